An ACH funding source treats an empty or whitespace-only achRelationshipId or externalAccountId as a real id. Code that asks whether a source is linked tests the id for null, so a blank one passes for a live relationship, and the source is handled as linked when it has nothing to refer to.

A blank id should mean the same as no id, whether the source is put together with the builder, copied from another instance or decoded from JSON. Real ids must be kept exactly as given, names and the account type must not change, and a source without any ids must still build.

The two id setters on Builder store whatever string they receive. A null stays null, but an empty string or a run of spaces is stored as though it were an id. The validate function is empty and its comment says every builder state is accepted, so nothing later in the builder catches this.

That matters because the rest of the program reads null as the sign that an id is absent. The loan bank selection screen branches on achRelationshipId == null, and the autopilot onboarding screen acts inside achRelationshipId?.let. A blank id goes the wrong way in both: the first takes the source for one that already has a relationship, and the second runs its block with a string that identifies nothing.

I could teach each screen to test for blank instead of null, but then every present and future reader has to remember it. The type already has a value for "no such id", so the better place is where the value enters. Making validate reject a blank id is the other obvious option, and I don't want it: the builder is deliberately permissive, and a blank optional id is a missing value, not a reason to fail while a list of accounts is being loaded.

Inside the builder I do the conversion in the setters, through a small private idOrNull helper that keeps the string only when it is not blank. Anything that builds from the builder's fields then sees the cleaned value without its own handling. The copying form of with passes its values through the same setters, so copying an instance that somehow holds a blank id also gives null. I return the original string untouched when it has content, without trimming, because an id is opaque and altering it could make it stop matching what the server knows.

The builder alone is not enough. The fields map to JSON through Jackson, and decoding probably calls the constructor directly, which skips the setters; a decoded response is also the likeliest origin of a blank string. So I add a companion function marked as the JsonCreator in properties mode, taking the same five names and handing them to the builder. An explicitly marked creator should take precedence over a constructor that merely has named parameters, but I want a decoding test to confirm that with the mapper the app really uses. The JSON names stay the same five, and an absent property arrives as null, which is what an optional field needs.

Two inputs show the difference. With achRelationshipId("") followed by build(), the present setter stores "" and the built source has achRelationshipId equal to "", so a null test says it is linked; under the new setter idOrNull("") gives null and the same test says it is not. With externalAccountId("  ") the present result is the two spaces, and the new result is null. By contrast "some id" comes out as "some id" both ways, inner space included, because the string as a whole is not blank.

I limit this to the two ids. A blank name or bankName is a display matter, and turning it into null could change what a screen prints, which is a separate decision. The setters for name, bankName and fundingAccountType therefore keep assigning their argument directly. Calling the constructor itself with a blank string also still stores it: the properties are plain constructor values, and normalising there would mean reshaping the data class for a path that code is not expected to take when a builder exists.

There is one visible consequence beyond the null tests. A source decoded with a blank id and then encoded again carries null where the blank was. I think that is right, since both say there is no id, but it is worth knowing if anything compares the two payloads literally. Two sources that differ only in blank versus missing ids also become equal when both come through the builder, which helps any code that matches accounts by value.

Tests should pin the builder with null, "", whitespace and a real id for each of the two id fields, and should check that the real one is identical to its input, including any surrounding spaces. A copy made from an instance constructed directly with a blank id should come out with null. For JSON, I want one payload with blank ids, one with ids absent and one complete, decoded with the app's own mapper, plus a check that a blank name survives. An empty builder must still build, because the test data builds a source with a null relationship id on purpose. The header and the builder's description also need a sentence each, so that the blank rule is stated where people look for it.

@@ -2,11 +2,13 @@
  * Carries an ACH funding source whose five fields are all optional and map to JSON through Jackson
  * under the listed property names. The Builder collects values in any order, and with(that) or
  * copyToBuilder copies an existing instance into a builder. validate has no checks, so build
- * succeeds even when every field is null.
+ * succeeds even when every field is null. A blank achRelationshipId or externalAccountId means
+ * that the source has no such id, so the Builder and JSON decoding both turn it into null.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonClassDescription("")
@@ -28,7 +30,8 @@
 ) {
     /**
      * Any combination of setter calls, including none, builds successfully; a field that is never
-     * set stays null.
+     * set stays null. Setting achRelationshipId or externalAccountId to a blank string is the same
+     * as setting it to null, because callers test these ids for null to see whether they exist.
      */
     class Builder {
         private var achRelationshipId: String? = null
@@ -37,8 +40,8 @@
         private var bankName: String? = null
         private var fundingAccountType: FundingAccountType? = null
 
-        fun achRelationshipId(achRelationshipId: String?): Builder = apply { this.achRelationshipId = achRelationshipId }
-        fun externalAccountId(externalAccountId: String?): Builder = apply { this.externalAccountId = externalAccountId }
+        fun achRelationshipId(achRelationshipId: String?): Builder = apply { this.achRelationshipId = idOrNull(achRelationshipId) }
+        fun externalAccountId(externalAccountId: String?): Builder = apply { this.externalAccountId = idOrNull(externalAccountId) }
         fun name(name: String?): Builder = apply { this.name = name }
         fun bankName(bankName: String?): Builder = apply { this.bankName = bankName }
         fun fundingAccountType(fundingAccountType: FundingAccountType?): Builder = apply { this.fundingAccountType = fundingAccountType }
@@ -60,6 +63,11 @@
         }
 
         /**
+         * Returns the id unchanged, without trimming, or null when it is empty or only whitespace.
+         */
+        private fun idOrNull(id: String?): String? = id?.takeIf { it.isNotBlank() }
+
+        /**
          * Empty because there are no required properties, so every builder state is accepted.
          */
         private fun validate() {
@@ -73,6 +81,33 @@
     companion object {
         @JvmStatic
         fun with(): Builder = Builder()
+
+        /**
+         * Entry point for Jackson. Decoding goes through the Builder so that blank ids in the JSON
+         * become null in the same way as blank ids set by hand.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        fun fromJson(
+            @JsonProperty("achRelationshipId") achRelationshipId: String?,
+            @JsonProperty("externalAccountId") externalAccountId: String?,
+            @JsonProperty("name") name: String?,
+            @JsonProperty("bankName") bankName: String?,
+            @JsonProperty("fundingAccountType") fundingAccountType: FundingAccountType?
+        ): AchSchedulableFundingSource {
+            return with()
+                .achRelationshipId(achRelationshipId)
+                .externalAccountId(externalAccountId)
+                .name(name)
+                .bankName(bankName)
+                .fundingAccountType(fundingAccountType)
+                .build()
+        }
+
+        /**
+         * Copies through the setters, so a blank id in the given instance arrives as null. A null
+         * instance gives an empty builder.
+         */
         @JvmStatic
         fun with(that: AchSchedulableFundingSource?): Builder = Builder().apply {
                 achRelationshipId(that?.achRelationshipId)
